The hot course list always numbers its rows from 1, because the rank is taken straight from the row position. That works for a single top list, but there is no way to show a list that continues a ranking shown somewhere else, such as the courses after a top ten on a separate tab or section. Such a list would wrongly show the gold, silver and bronze badges on its first three rows and number the rest from 4. Callers should be able to choose the rank of the first row. The existing behaviour stays the default, and invalid starting ranks are refused.

Today `convert` works out the rank badge from `position + 1`. Positions 0, 1 and 2 get the `jinpai`, `yinpai` and `tongpai` drawables with empty text. Every other position clears the background and shows `(position + 1)` as text. So the rank is welded to the row index. Whatever list the adapter is attached to, its first row is rank 1 and gets the gold badge.

That is fine for the one place that builds the adapter today, which passes only `requireActivity()`. It breaks as soon as a screen shows a slice of a ranking that does not begin at the top, for example a second section holding ranks 11 to 20. With the present code those rows would read gold, silver, bronze, 4, 5 and so on. The numbers would be wrong, and the medals would suggest these courses are the leaders. Nothing in the adapter lets a caller correct this.

I want the adapter to know which rank its first row has, and to derive every row's rank from that. I will add a `firstRank` field set through a new two-argument constructor. The existing `HotCourseAdapter(Context)` delegates to it with 1, so the current caller compiles unchanged and sees exactly what it sees now. I am making it a constructor argument and a final field rather than a setter. A setter that changes after rows are bound would leave stale badges on screen until something rebinds them. I would also have to reach into whatever refresh method the base `CommentAdapter` offers, which is probably a RecyclerView adapter, but I would rather not rely on that here. A caller that needs a different start can simply build a new adapter. A plain `getFirstRank()` accessor lets a screen read the value back if it needs it, for instance to label a section.

In `convert` the rank becomes a local `int rank = firstRank + position`. Both the switch and the default text use it. The medal cases stay keyed to ranks 1, 2 and 3, not to positions 0 to 2. That is the whole point: a list starting at 11 never reaches those cases and shows numbers throughout, while the default list behaves as before. Keeping the switch on the actual rank also means I do not need a second condition saying "only when firstRank is 1". The badge rule states the real intent, namely that medals belong to ranks 1 to 3.

I considered deriving the offset from the data instead, such as a rank field on `HotCourseBean`. But I do not know that the bean carries one, and the current code plainly treats ordering as positional. Keeping the adapter's own positional scheme and shifting it is the smallest change consistent with how ranks already work.

For edge cases, a `firstRank` below 1 would produce rank 0 or negative numbers in the text, which is meaningless. The constructor therefore throws `IllegalArgumentException` with the offending value instead of silently displaying nonsense. A start of 2 or 3 is legal and gives the remaining medals to the first rows, which is correct for a list that continues right after rank 1 or 2. The default branch still calls `setBackground(null)`. A recycled view that previously held a medal row is still cleaned up, which matters even more now that the same layout may show medals in one adapter and numbers in another. Overflow would need a start near `Integer.MAX_VALUE` and is not a realistic input.

Comments need updating. The file header says the badge is styled from the zero-based position, and the switch comment says position 0 is rank 1. Both become false for a non-default start, so I will reword them to describe the position shifted by the first rank. The default branch's example keeps "position 6 shows 7" for the default start and adds the shifted case.

Two examples pin the behaviour. With the existing one-argument constructor, position 0 gives rank 1 and the `jinpai` drawable with empty text, and position 6 gives rank 7 and the text "7". That is identical before and after. With `new HotCourseAdapter(activity, 11)`, the current code cannot express this at all. Under the new lines position 0 gives rank 11, no background and the text "11", and position 6 shows "17".

A test should construct the adapter with start 11 and check that the first three rows have no background and texts "11", "12", "13". It should check that the one-argument constructor still yields medals on the first three rows and "4" on the fourth, and that a start of 0 throws. The click listener, login redirect and course routing are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each HotCourseBean to an item_hot row in a ranked list and makes the row open the course
  * detail screen. convert sets the bean as the row's hotCourse binding variable, then styles the
- * rank badge from the zero-based position, and finally installs a click listener. That listener
+ * rank badge from the zero-based position shifted by the adapter's first rank (1 unless a caller
+ * asks for a later start), and finally installs a click listener. That listener
  * either starts login or routes to the course page with the bean's course id.
  */
 package com.jalrerio.hot.adapter;
@@ -26,8 +27,27 @@
 import java.lang.ref.WeakReference;
 
 public class HotCourseAdapter extends CommentAdapter<HotCourseBean> {
+    /** Rank shown for position 0; later rows count up from it. */
+    private final int firstRank;
+
     public HotCourseAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates an adapter whose rows are ranked starting at firstRank, for a list that continues a
+     * ranking shown elsewhere, e.g. firstRank 11 for the entries after a top ten.
+     */
+    public HotCourseAdapter(Context context, int firstRank) {
         super(context, R.layout.item_hot);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
+
+    public int getFirstRank() {
+        return firstRank;
     }
 
     @Override
@@ -36,9 +56,10 @@
         binding.setVariable(BR.hotCourse, hotCourseBean);
 
         MaterialTextView tv_rank = binding.getRoot().findViewById(R.id.rank);
-        // Ranks are 1-based, so position 0 is rank 1; the top three ranks get a drawable and no
-        // text.
-        switch (position + 1){
+        // Ranks are 1-based and start at firstRank, so position 0 is rank firstRank (rank 1 by
+        // default); only ranks 1 to 3 get a drawable and no text, whatever position they sit at.
+        int rank = firstRank + position;
+        switch (rank){
             case 1:
                 tv_rank.setBackground(context.getDrawable(R.drawable.jinpai));
                 tv_rank.setText("");
@@ -52,10 +73,10 @@
                 tv_rank.setText("");
                 break;
             // Rank 4 and lower clears any background left on a recycled top-three row and shows
-            // the number, e.g. position 6 shows "7".
+            // the number, e.g. position 6 shows "7" by default and "17" when firstRank is 11.
             default:
                 tv_rank.setBackground(null);
-                tv_rank.setText((position + 1) + "");
+                tv_rank.setText(rank + "");
         }
 
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
